When the betting screen opens, it quietly decides which sessions are still available, but it never tells the user when they close. The info line on the form is bound and then never filled in. Users should see the cutoff time of each session that is still open today, or a plain note that betting is closed for today, so they know how long they have to bet.

initSessionState asks the server for the time, stores it in currentTime, and then runs a three-way chain on the "open" and "close" extras through isSessionOpen. That chain decides which radio buttons stay visible and which one is preselected, and when both cutoffs have passed it shows the closing dialog. The cutoff values never appear anywhere on screen. Someone who sees only the close radio button has no way to know the open session is already over, and has no idea how long the close session will last. The infoView field is found in onCreate but nothing ever writes to it, so the obvious place for this information sits unused.

I want a small private helper that reads both extras, asks isSessionOpen about each one, and writes a line for every session still accepting bets, such as "Open Session Closes at 10:00". If no session qualifies, it writes "Bets are Closed for Today". I call it once, right after the if/else chain inside the successful response branch. At that point currentTime already holds the server-based value, so the helper gets the same answers the chain just got. I could have put a setText into each of the three branches. That would repeat the extra lookups three times, and in the open branch the chain never evaluates the close cutoff, so it could not list both sessions. A single helper that checks each cutoff on its own keeps the text consistent with one rule. The helper also makes infoView visible, in case the layout starts it hidden.

Edge cases: isSessionOpen throws on a null or non-numeric cutoff. The chain already evaluates "open" before my call, so a bad "open" value fails exactly as it does today. The "close" extra, however, is never evaluated on the open branch, which means my helper could be the first thing to touch a bad "close" value. For that reason the helper wraps its work in a try/catch and only logs under the same "BetLiveHalfSangam" tag, the way other non-critical failures in this class are handled. It must not crash the response callback or change which session is selected. The shown cutoff is the raw extra string, so it appears in the same "HH:mm" form the intent carries. Nothing in the submit path changes. The bet is still checked again against a fresh server time there, and what placeBet sends is untouched.

Take open "10:00", close "12:00" and a server time of 11:00. Today the open radio is hidden, close is preselected, and the info line stays as the layout left it. With the new helper it also reads "Close Session Closes at 12:00". At 09:00 both radios show, and the info line reads "Open Session Closes at 10:00" followed by "Close Session Closes at 12:00" on a second line. At 12:30 the dialog still appears and the line reads "Bets are Closed for Today".

A test should fix currentTime against those three moments and check the resulting infoView text, including the exact minute boundary. At 12:00:00 isSessionOpen gives false for "12:00", so the close line must disappear at that second. A second test should give a malformed "close" extra during the open window and confirm that the screen stays up with the open session selected.

@@ -621,6 +621,9 @@
                                     }
 
                                 }
+
+                                // Tells the user when each still-open session stops taking bets.
+                                showSessionInfo();
                                         } else {
                                             // The screen cannot work without server time, so a
                                             // non-2xx reply closes it.
@@ -886,6 +889,35 @@
     }
 
     /**
+     * Writes the cutoff of every session still open against currentTime into infoView, or a
+     * closed-for-today note once both cutoffs have passed; a bad cutoff extra is only logged so
+     * the session state already set is kept.
+     */
+    private void showSessionInfo() {
+        try {
+            String open = getIntent().getExtras().getString("open");
+            String close = getIntent().getExtras().getString("close");
+            StringBuilder info = new StringBuilder();
+            if (isSessionOpen(open)) {
+                info.append("Open Session Closes at ").append(open);
+            }
+            if (isSessionOpen(close)) {
+                if (info.length() > 0) {
+                    info.append("\n");
+                }
+                info.append("Close Session Closes at ").append(close);
+            }
+            if (info.length() == 0) {
+                info.append("Bets are Closed for Today");
+            }
+            infoView.setText(info.toString());
+            infoView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.d("BetLiveHalfSangam", "showSessionInfo: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Fetches the user's balance, shows it and caches it in balance for the submit check; it does
      * nothing when userId is empty and shows a toast when offline.
      */
